A system log record whose text is longer than its column allows cannot be stored today. A 6000-character message, a 25-character device name or any ordinary Java stack trace over 255 characters makes the whole write fail or behave in a database-specific way, so the record is lost. That is usually the record someone most needs. Long text should instead be shortened to fit its column when the record is written, and the rest of the record kept. Null stays null, the id is never touched and the table schema stays the same.

The entity declares a length on almost every text column: 1000 for logger_name, 5000 for message, 50 for user_name and 20 for device_name. The stacktrace and version columns give no length, so they fall back to the JPA default of 255. The ten-argument constructor copies its arguments straight into the fields. The setters do the same. Nothing anywhere compares a value against the column it is headed for. The declared lengths only take effect in the database, at insert time.

That is the wrong moment for a log table. What happens when a value is too long depends on the database and its mode. Strict databases reject the insert, so the whole record is gone. Others cut the value silently. Some only warn. Stack traces are the clearest case: a trace with a handful of frames already runs past 255 characters, so records that carry an exception, probably the most useful ones, are the ones most likely to fail. A short device name limit of 20 trips over ordinary host names in the same way.

Making the columns wider would not help here. Changing length on stacktrace or message changes the generated schema, and existing tables and whatever reads them probably rest on the current definition. The fix has to live in the entity: keep the schema exactly as it is and make sure no field holds more characters than its column when the write happens.

There are three places this could go: the constructor, the setters, or a JPA lifecycle callback. The constructor alone is not enough, because setters can change fields afterwards. The setters alone are not enough either, because the constructor assigns fields directly and does not call them. Doing both means the same rule in seven places. A method marked with PrePersist and PreUpdate runs once, right before every insert and update, whichever way the fields were filled. It covers both paths in one spot. It also leaves the in-memory object alone until it is actually written, so code that builds a record and inspects it first sees what it passed in.

Since the Id annotation sits on a field, the mapping uses field access. Rows loaded from the table are filled field by field and never pass through this callback. That is fine, because anything already in the table fits its column. PreUpdate only matters when a managed record is changed and flushed again. It then gives changed text the same treatment.

The cutting itself goes into one small static helper that takes a value and a maximum. It returns the value untouched when it is null or already fits. Otherwise it returns the first maxLength characters. Java counts length in UTF-16 units, and one more careful step is needed there. If the character just before the cut is a high surrogate, cutting there would leave half a pair, which is not valid text and which some drivers refuse to encode. In that case the cut moves back by one. A stored value is then at most maxLength UTF-16 units, and never more code points than that, so it fits character-counted columns too.

The id is deliberately left out. It has no generator and the caller must supply it. Cutting it could turn two distinct ids into the same key. It is also meant to be 36 characters, which suggests a UUID. A wrong id is a caller bug that should still fail loudly.

Keeping the head of each value, not the tail, is the right choice for every column here. For a stack trace, the head is the exception type, its message and the frames nearest the throw. For a message or logger name, the start is what identifies it. I am not adding an ellipsis or any marker. A marker would take part of the space for itself, and it would change content that some reader might compare exactly.

The limits move into public static final constants, and the Column annotations refer to them. That way the annotation and the clamp cannot drift apart. Annotation attributes accept compile-time constants, so the annotations still resolve to exactly the same numbers. For stacktrace and version I write the length out as 255. That is the value the default already gave, so the schema generated from the mapping stays the same. The comment on stacktrace that explains the implicit default becomes false and has to be rewritten to say the length is now explicit and matches the old default. The constructor's comment stays true about nulls. It gains a sentence saying over-long text is cut when the record is written, and the file's header comment gets the same note.

Two examples. Take a record with the device name workstation-accounting-01, which is 25 characters. Today the insert is handed a 25-character value for a 20-character column, and the result depends on the database. With the callback, the device name becomes workstation-accounti, its first 20 characters, before the insert, and the record is stored. A message of 6000 x characters becomes 5000 x characters. A message of exactly 5000 characters passes through untouched, because the comparison is less than or equal. A null userName, stacktrace or version stays null.

Callers will notice one thing. After persist or a flush, the getters on that same object return the shortened values, because the callback writes back into the fields. Null logger names, messages and device names are still rejected by the not-null columns exactly as before. This is not a null check, and the helper passes nulls through on purpose.

The callback is protected and non-static, and JPA requires lifecycle methods to be non-static. It is not final, and it takes no arguments and returns void. I do not want it public, because callers should not need to call it. A test in the same package can still reach both it and the helper. The only imports needed are PrePersist and PreUpdate from javax.persistence, which the file already uses.

A test should pin the boundaries. A value exactly at each limit stays unchanged, and one character over is cut to the limit. Null stays null for every column. A string whose limit falls between the two halves of a surrogate pair comes back one shorter and ends on a complete character. The log id is never changed, even when it is over 36 characters. A persisted record with a 3000-character stack trace should then load back with a 255-character trace equal to the first 255 characters of the original.

@@ -3,24 +3,59 @@
  * Each record carries a logger, a numeric level, a time, a message, a user, a device, a stack
  * trace, an exception code and a version. JPA uses the no-argument constructor when it loads rows,
  * while the ten-argument constructor fills every field at once. Setters can then change single
- * fields before the entity is persisted.
+ * fields before the entity is persisted. Right before each insert or update, every text column
+ * except the id is cut to the length its column declares, so an over-long value loses its tail
+ * instead of failing the whole write.
  */
 package bl.common.models.admin;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "server_log_systemlogs")
 public class SystemLogs {
 
+    /**
+     * Length of the logger_name column; longer logger names are cut to this many characters.
+     */
+    public static final int MAX_LOGGER_NAME_LENGTH = 1000;
+
+    /**
+     * Length of the message column; longer messages are cut to this many characters.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 5000;
+
+    /**
+     * Length of the user_name column; longer user names are cut to this many characters.
+     */
+    public static final int MAX_USER_NAME_LENGTH = 50;
+
+    /**
+     * Length of the device_name column; longer device names are cut to this many characters.
+     */
+    public static final int MAX_DEVICE_NAME_LENGTH = 20;
+
+    /**
+     * Length of the stacktrace column, equal to the JPA default so the schema does not change.
+     */
+    public static final int MAX_STACKTRACE_LENGTH = 255;
+
+    /**
+     * Length of the version column, equal to the JPA default so the schema does not change.
+     */
+    public static final int MAX_VERSION_LENGTH = 255;
+
     public SystemLogs() {}
 
     /**
      * Copies its arguments into the fields without checks, so a null logger name, message or
-     * device name is accepted here and is only rejected by the not-null columns.
+     * device name is accepted here and is only rejected by the not-null columns. Over-long text
+     * is kept as given until the entity is written, when it is cut to fit its column.
      */
     public SystemLogs(String logId, String loggerName, int levelCode, long time, String message,
                       String userName, String deviceName, String stacktrace, int exceptionCode, String version) {
@@ -45,7 +80,7 @@
     @Column(name = "log_id", length = 36, nullable = false)
     private String logId;
 
-    @Column(name = "logger_name", length = 1000, nullable = false)
+    @Column(name = "logger_name", length = MAX_LOGGER_NAME_LENGTH, nullable = false)
     private String loggerName;
 
     /**
@@ -62,23 +97,24 @@
     @Column(name = "time", nullable = false)
     private long time;
 
-    @Column(name = "message", length = 5000, nullable = false)
+    @Column(name = "message", length = MAX_MESSAGE_LENGTH, nullable = false)
     private String message;
 
     /**
      * userName, stacktrace and version may be null; the other text columns are declared not null.
      */
-    @Column(name = "user_name", length = 50)
+    @Column(name = "user_name", length = MAX_USER_NAME_LENGTH)
     private String userName;
 
-    @Column(name = "device_name", length = 20, nullable = false)
+    @Column(name = "device_name", length = MAX_DEVICE_NAME_LENGTH, nullable = false)
     private String deviceName;
 
     /**
-     * No length is given, so the JPA default of 255 applies when the schema is generated from this
-     * mapping.
-     */
-    @Column(name = "stacktrace")
+     * The length is given explicitly and equals the JPA default of 255, so the generated schema is
+     * unchanged. A longer trace keeps its first lines, which name the exception and the frames
+     * nearest to where it was thrown.
+     */
+    @Column(name = "stacktrace", length = MAX_STACKTRACE_LENGTH)
     private String stacktrace;
 
     /**
@@ -87,7 +123,7 @@
     @Column(name = "exception_code")
     private int exceptionCode;
 
-    @Column(name = "version")
+    @Column(name = "version", length = MAX_VERSION_LENGTH)
     private String version;
 
 
@@ -170,4 +206,37 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Runs right before the entity is inserted or updated and cuts every text column down to the
+     * length its column declares, so an over-long value loses its tail instead of failing the
+     * whole write. Values that already fit, and null values, are left exactly as they are. The id
+     * is not cut, because shortening a key could make two records clash.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fitToColumns() {
+        loggerName = fitToLength(loggerName, MAX_LOGGER_NAME_LENGTH);
+        message = fitToLength(message, MAX_MESSAGE_LENGTH);
+        userName = fitToLength(userName, MAX_USER_NAME_LENGTH);
+        deviceName = fitToLength(deviceName, MAX_DEVICE_NAME_LENGTH);
+        stacktrace = fitToLength(stacktrace, MAX_STACKTRACE_LENGTH);
+        version = fitToLength(version, MAX_VERSION_LENGTH);
+    }
+
+    /**
+     * Returns the first maxLength characters of value, or value itself when it is null or already
+     * short enough. If the cut would split a surrogate pair, the lone high surrogate is dropped as
+     * well, so the stored text stays valid and never exceeds maxLength characters.
+     */
+    static String fitToLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
